The SonyE6833 screen binding wires eleven views into the activity and attaches a click listener to the end button, but nothing ever undoes this. The activity keeps references to views from a destroyed layout, and the end button keeps a listener pointing back at the activity. The binding should be able to release everything it set up, so that unbinding clears the activity's view fields and detaches the end listener. Unbinding a second time should fail loudly instead of passing silently.

The constructor calls super first, then assigns eleven activity fields: mIvCaller through mPulsatorLayout. Each comes from Utils.findRequiredViewAsType. It then looks up imgEnd, stores it in endView and attaches a SonyE6833EndListener built from the binding and the target. The binding also keeps target in a field. Neither target nor endView is read anywhere in the class, so the binding holds exactly the state it would need to tear itself down, but it never does.

The cost is real for a screen like this. After the activity's layout is gone, its fields still point at the old ImageViews, TextViews, the FloatingActionButton and the PulsatorLayout. The end button's listener holds both the binding and the activity. If anything keeps the binding or the view tree alive, the whole screen stays reachable. The superclass binding probably already exposes an unbind for the fields declared through BaseThemeActivity, in the usual ButterKnife shape. This subclass simply never extends it.

I will override unbind and mark it @CallSuper, so that any further subclass has to chain up in turn. That needs the androidx.annotation.CallSuper import. The file already depends on androidx through ConstraintLayout, so the annotation library is very likely on the classpath. The method copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and then nulls the field. That makes a second call fail instead of quietly doing nothing. It then nulls each of the eleven fields the constructor assigned, in the same order, and calls setOnClickListener(null) on endView before nulling endView as well. It finishes with super.unbind(), so the base fields are released after this subclass's own. That mirrors the constructor, where super runs first.

I considered nulling only the heavy views, or relying on the activity to clear its own fields in onDestroy. Both spread the knowledge of which ids were bound across two classes. The binding is the one place that lists every field it writes, so it is the natural place to list every field it clears. Keeping endView, rather than looking imgEnd up again by id, means the listener can be detached even if the layout has since been changed. That is presumably why the reference was stored in the first place.

Edge cases: the constructor throws if any required view is missing, so a half-built binding never reaches unbind. Every field and endView are therefore non-null on the first call, and endView.setOnClickListener(null) is safe. Because the target field is nulled before the activity fields are cleared, a re-entrant call from inside one of those steps would also hit the exception. The comments about endView and the class header need a small update, since they currently describe the view as kept only for the listener. Nothing changes in the constructor's behaviour, so existing construction sites are unaffected.

A test should bind a SonyE6833Activity to a layout containing all the ids, call unbind, and assert several things: mIvCaller, mFabAnswer and mPulsatorLayout are null, and the imgEnd view no longer has a click listener. A second unbind should throw IllegalStateException with "Bindings already cleared.". Today, after binding, mTxtPhone holds the txtPhone TextView and clicking imgEnd reaches SonyE6833EndListener indefinitely, and there is no unbind override at all. With the new method, mTxtPhone is null after unbind and a click on imgEnd does nothing.

@@ -1,7 +1,7 @@
 /*
  * Wires the views of the SonyE6833 screen into the activity's fields and attaches the end click
- * listener. Lookups go through ButterKnife's Utils, which throws if a required id is absent or the
- * view is of the wrong type.
+ * listener, and releases both again in unbind. Lookups go through ButterKnife's Utils, which throws
+ * if a required id is absent or the view is of the wrong type.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.sony;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.internal.Utils;
@@ -46,8 +47,33 @@
         // setupViews finds it again by id to give it a borderless background.
         view = Utils.findRequiredView(source, R.id.imgEnd, "method 'endClick'");
         endView = view;
-        // The binding keeps the view in endView and sets a listener built from this binding and
-        // the target activity.
+        // The binding keeps the view in endView so unbind can detach the listener built here from
+        // this binding and the target activity.
         view.setOnClickListener(new SonyE6833EndListener(this, target));
     }
+
+    @Override
+    @CallSuper
+    public void unbind() {
+        SonyE6833Activity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.mIvCaller = null;
+        target.mIvCallerIncoming = null;
+        target.mContainer = null;
+        target.mLayoutAnswer = null;
+        target.mFabAnswer = null;
+        target.mTxtNameOrPhone = null;
+        target.mTxtPhone = null;
+        target.mBtnReply = null;
+        target.mTxtAnswer = null;
+        target.mTxtReject = null;
+        target.mPulsatorLayout = null;
+
+        endView.setOnClickListener(null);
+        endView = null;
+
+        super.unbind();
+    }
 }
